The solution type screen forgets the user's choice whenever it is recreated. Rotating the device, or the system killing and restoring the process, puts the screen back on the type that came in from the calling screen. The user who picked a different row sees the check mark jump back, and may then confirm the wrong type. The pick should survive recreation: a rebuilt screen should show the row the user last chose. A fresh launch should still start from the incoming type, and confirming should return the same codes as today.

Right now the screen keeps its state in two places that drift apart. The `solutionType` field is filled once in `onCreate` from the "solutionType" intent extra, defaulting to 0, and is never touched again. After that, the only record of what the user picked is the selected flag on the three TextViews, which the click handlers set and which `sure()` reads back into a code: 0 if `tvTypeNormal` is selected, 2 if `tvTypeUnNormal` is, and 3 otherwise.

The selected flag is not part of what a TextView saves in its instance state. When the activity is destroyed and rebuilt, `onCreate` runs again, reads the same intent extra, and marks the row that matches the original code. Whatever the user tapped in between is gone. This is the gap I want to close. The screen is small, but it sits in a result flow. The calling screen starts it with `startActivityForResult` and takes whatever comes back, so a silently reverted pick becomes a wrong value in the caller.

The fix is to make the field the source of truth for the current pick and save it with the instance state. Each click handler records its code in `solutionType` as well as updating the views. `onSaveInstanceState` writes the field into the bundle under its own key. `onCreate` prefers that saved value and falls back to the intent extra only when there is no saved state. I give the bundle key a private constant rather than reusing the "solutionType" string. That keeps the saved state clearly apart from the extra that callers send and receive.

Once the field drives everything, the same six lines that mark one row and clear the other two show up four times. The block in `onCreate` compares against 0, 3 and 2. Each of the three click handlers does the same work with hard-coded true and false. I pull that into one private helper that takes a code and sets both the selected flag and the right-hand check drawable for all three rows. Each handler then becomes two lines: store the code, show it.

This is not just tidying. It is what makes restoring safe. A restored code has to be displayed exactly as a fresh incoming code would be, and going through the same helper guarantees that. For 0, 2 and 3 the helper's output is identical to what each handler does today. For example, `chooseUnNormalPro` currently clears `tvTypeUnNormal` and `tvTypeNormal` and selects `tvCloudOrder` with the drawable. The helper called with 3 produces exactly that state, so the "only one row is ever marked" promise on that handler stays true.

I considered another way: work out the code from the selected flags inside `onSaveInstanceState`, the same way `sure()` does, and leave the handlers alone. That breaks the case where nothing is selected. If the screen is opened with code 1, no row is marked, and the derivation would save 3. After rotation the cloud-order row would then appear selected, even though the user never touched it and the row may be hidden for lack of permission. Saving the field avoids inventing a pick. An incoming 1 is saved as 1 and restored as 1, and the helper again marks nothing, just as the first `onCreate` did.

For the same reason I leave `sure()` reading the selected flags and keep its fallback to 3 unchanged. Switching it to return the field would change the result for the no-selection case from 3 to the incoming code. That is a different behaviour, and this task does not ask for it. Its existing comment stays accurate.

Two examples. First, the screen opens with code 0, the user taps the cloud-order row, and the device rotates. Today the new `onCreate` reads 0 from the intent, marks `tvTypeNormal`, and pressing the sure button returns 0. With the change, the handler has stored 3, the bundle carries 3, `onCreate` restores 3, the cloud-order row shows the check, and the sure button returns 3. Second, the screen opens with code 1 and rotates with no tap. Both today and after the change no row is marked, and the sure button returns 3.

On the permission rows: the visibility checks for `CG_MANUAL_SOLUTION` and `SG_MG_PRO` still run on every `onCreate`, before the selection is shown. A restored pick of 2 or 3 therefore behaves exactly like an incoming extra of 2 or 3 does today. If the row is hidden, it is still marked but not visible. That is existing behaviour, and I am not changing it here.

Ordering in `onCreate` matters. The drawable must be loaded and given bounds before the helper runs, because `setCompoundDrawables` uses the drawable's own bounds. So the helper call stays where the inline block was, after the bounds are set and after the visibility checks. The saved value is read before all of that. I check `containsKey` as well as `savedInstanceState != null`. The base class may one day save its own state, and then a non-null bundle could lack the key. In that case falling back to the intent extra is correct, whereas `getInt` would quietly yield 0.

`onSaveInstanceState` is declared `protected` in the platform Activity. I override it at that visibility and call super first, so anything the base activity or its fragments save is kept. This probably matches how `AbstractBaseActivity` is built, but it still has to be checked that the base does not widen that method to public.

The comments need updating. The class header says the selected flags are the only state reaching `sure()`. It should now explain that the handlers also record the code, that the code survives recreation, and that `sure()` still reads the flags. The field's comment says it is read only in `onCreate`, which will no longer be true. The "a code other than 0, 2 or 3" remark moves onto the helper, where it now applies. The handler names and public signatures stay as they are, so the generated binding class keeps calling `chooseNormal`, `chooseUnNormal`, `chooseUnNormalPro`, `onBackClick` and `sure` unchanged.

A test should pin down the recreation path. Launch with each of 0, 2, 3 and 1. Tap a different row where one exists, recreate the activity, and assert which TextView is selected and carries the drawable. Then press the sure button and assert the returned extra. It should also check that a fresh launch with no saved state still follows the intent extra, and that a launch with 1 and no tap returns 3 both before and after recreation.

@@ -3,8 +3,9 @@
  * calling screen as a result. onCreate reads the current code from the "solutionType" extra and
  * shows the two optional rows only when the user holds the matching resource-code permission. It
  * then marks the matching TextView selected and puts a check drawable on its right side. Each
- * click handler selects one TextView and clears the other two, so the selected flags are the only
- * state that reaches sure(), which turns them back into a code.
+ * click handler records its code and selects one TextView while clearing the other two. The
+ * recorded code is saved with the instance state, so a recreated screen shows the same pick, while
+ * sure() still turns the selected flags back into a code.
  */
 package com.pelrorio.lszzclound.view.common;
 
@@ -41,10 +42,13 @@
      */
     Drawable drawable;
     /**
-     * Incoming code, defaulting to 0 when the extra is absent; it is read only in onCreate, and
-     * later picks live in the views' selected flags.
+     * Current code: the incoming one, defaulting to 0 when the extra is absent, or the one
+     * restored from saved state, and then whatever the last click handler stored.
      */
     int solutionType;
+
+    /** Bundle key under which the current code survives recreation of the screen. */
+    private static final String STATE_SOLUTION_TYPE = "state_solution_type";
 
     @Override
     protected int getLayoutResId() {
@@ -54,7 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        solutionType = getIntent().getIntExtra("solutionType", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOLUTION_TYPE)) {
+            solutionType = savedInstanceState.getInt(STATE_SOLUTION_TYPE);
+        } else {
+            solutionType = getIntent().getIntExtra("solutionType", 0);
+        }
         drawable = getResources().getDrawable(R.mipmap.icon_sele);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
@@ -66,14 +74,26 @@
         if (UserBean.hasResourceCodePermission("SG_MG_PRO")) {
             llTypeUnNormal.setVisibility(View.VISIBLE);
         }
-        // A code other than 0, 2 or 3, for example 1, leaves all three rows unselected and without
-        // the check icon.
-        tvTypeNormal.setSelected(solutionType == 0);
-        tvCloudOrder.setSelected(solutionType == 3);
-        tvTypeUnNormal.setSelected(solutionType == 2);
-        tvTypeNormal.setCompoundDrawables(null, null, solutionType == 0 ? drawable : null, null);
-        tvCloudOrder.setCompoundDrawables(null, null, solutionType == 3 ? drawable : null, null);
-        tvTypeUnNormal.setCompoundDrawables(null, null, solutionType == 2 ? drawable : null, null);
+        showSelection(solutionType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOLUTION_TYPE, solutionType);
+    }
+
+    /**
+     * Marks the row that matches the given code and clears the other two. A code other than 0, 2
+     * or 3, for example 1, leaves all three rows unselected and without the check icon.
+     */
+    private void showSelection(int type) {
+        tvTypeNormal.setSelected(type == 0);
+        tvCloudOrder.setSelected(type == 3);
+        tvTypeUnNormal.setSelected(type == 2);
+        tvTypeNormal.setCompoundDrawables(null, null, type == 0 ? drawable : null, null);
+        tvCloudOrder.setCompoundDrawables(null, null, type == 3 ? drawable : null, null);
+        tvTypeUnNormal.setCompoundDrawables(null, null, type == 2 ? drawable : null, null);
     }
 
     @OnClick(R.id.ivBack)
@@ -83,26 +103,14 @@
 
     @OnClick(R.id.tvTypeNormal)
     public void chooseNormal() {
-        tvTypeNormal.setSelected(true);
-        tvTypeNormal.setCompoundDrawables(null, null, drawable, null);
-
-        tvTypeUnNormal.setSelected(false);
-        tvTypeUnNormal.setCompoundDrawables(null, null, null, null);
-
-        tvCloudOrder.setSelected(false);
-        tvCloudOrder.setCompoundDrawables(null, null, null, null);
+        solutionType = 0;
+        showSelection(solutionType);
     }
 
     @OnClick(R.id.tvTypeUnNormal)
     public void chooseUnNormal() {
-        tvTypeUnNormal.setSelected(true);
-        tvTypeUnNormal.setCompoundDrawables(null, null, drawable, null);
-
-        tvTypeNormal.setSelected(false);
-        tvTypeNormal.setCompoundDrawables(null, null, null, null);
-
-        tvCloudOrder.setSelected(false);
-        tvCloudOrder.setCompoundDrawables(null, null, null, null);
+        solutionType = 2;
+        showSelection(solutionType);
     }
 
     /**
@@ -111,14 +119,8 @@
      */
     @OnClick(R.id.tvCloudOrder)
     public void chooseUnNormalPro() {
-        tvTypeUnNormal.setSelected(false);
-        tvTypeUnNormal.setCompoundDrawables(null, null, null, null);
-
-        tvTypeNormal.setSelected(false);
-        tvTypeNormal.setCompoundDrawables(null, null, null, null);
-
-        tvCloudOrder.setSelected(true);
-        tvCloudOrder.setCompoundDrawables(null, null, drawable, null);
+        solutionType = 3;
+        showSelection(solutionType);
     }
 
     @OnClick(R.id.tvSure)
